Searching contacts by name on the contact list page does not survive a refresh. Whenever contacts are fetched again, or a failed refresh falls back to the last list, every contact reappears and the header shows the total, although the user never closed the search. A search in progress should keep applying: newly fetched contacts are narrowed to the matches, and the header counts those matches. Closing the search still brings back the full list and total. Moving to the page through the pager should also start from the full list, so an abandoned search cannot linger.

The search on this page is a one-off operation. `searchContacts` receives the text, filters `mContacts`, hands the subset to `mAdapter` and updates the header count, and then the text is forgotten. Nothing in the fragment records that a search is in progress, so the filtered view lasts only until something else calls `mAdapter.setData`.

That something else is `showFetchContactsSuccess`. It passes the incoming list straight to the adapter and formats the header from `contacts.size()`. Every successful fetch lands there, and the comment on `showError` says a failed refresh with contacts already loaded goes through the same method. Both outcomes therefore wipe the filter. Pulling to refresh triggers this, and returning from another screen probably does too, since the list is meant to be current at that point.

Take three contacts, Ana, João and Joana, with the query "joa". Accents are stripped, so João is compared as "joao" and Joana as "joana"; both match and the header is formatted with 2. If a refresh then delivers the same three contacts, the present code gives the adapter all three and formats the header with 3, with the search still not closed. With the query remembered, the same refresh gives the adapter João and Joana and the header stays at 2. If the refresh also brings a fourth contact, Joaquim, the list shows three matches and the header is formatted with 3, while `mContacts` holds all four.

The fix is to keep the query in a field and make filtering a step that both paths share. I split the matching out of `searchContacts` into `filterContacts`, which takes a list and returns the contacts that match the current query. `searchContacts` stores the text and then displays the filtered `mContacts`; `showFetchContactsSuccess` stores the full list and displays the filtered version of it. The normalization and the substring test stay as they are, so what counts as a match does not change.

I considered having `showFetchContactsSuccess` call `searchContacts` at its end. That would set the adapter twice and write the header even when the page is not visible, because `searchContacts` calls `getActivity()` without the `isVisible()` check that guards the header in the success path. Storing the filtered list in `mContacts` would be worse: the full list would be lost, and widening a query or closing the search could not bring contacts back. Keeping `mContacts` complete and filtering only what is displayed avoids both problems.

When no search is active, `filterContacts` returns the list it was given, without copying it or reading any names. An ordinary fetch therefore gives the adapter the same list object as today, and the header count is the size of that list. It also means a plain load does not start depending on `getName()`, which only a search reads now. An empty query matches every contact in the present loop, so returning the whole list for it gives the same contents.

A remembered query also has to be forgotten at the right time. `onSearchClose` calls `showFetchContactsSuccess(mContacts)` to restore everything, and with filtering inside that method it would restore only the matches. So the query is cleared first, and the call then shows the full list and total as it does now. If the search box reports empty text before it closes, that clears the query as well, and the order does not matter.

The less obvious case is the pager. `onAdapterChangedToThisFragment` registers a new search listener, and other pages probably register their own in the same way. If the user searches here, moves to another page and closes the search there, this fragment may never hear about it. Today the leftover subset goes away at the next fetch; with a remembered query it would stay. I therefore drop the query when the page is selected and, only if there was one, give the adapter the full list again. The header in that method already uses `mContacts.size()`, so list and count now agree. Whether `HomeActivity` leaves text in its search box across a page change still has to be checked; if it does, the box would show text beside an unfiltered list until the next keystroke.

If a refresh leaves no contact matching the query, the list is empty and the header is formatted with zero, which is what typing an unmatched query already gives. I leave that as it is rather than switching to the empty state, because contacts do exist and closing the search shows them. The new field starts as an empty string, so the plain `new AppointmentBookFragment()` in the pager adapter needs no change.

A test should pin the sequence, not just the matching. Load the three contacts, search "joa", deliver a new success and expect two rows and a count of 2; do the same with an error in place of the success. Then close the search and expect all three. A second case should search, call `onAdapterChangedToThisFragment`, and expect the full list both straight away and after the next fetch. A third should deliver a list with no search active and check that it reaches the adapter whole.

@@ -60,6 +60,11 @@
    * it is null until setupAppointmentsBookList runs.
    */
   private List<AppointmentContactResponse> mContacts;
+  /**
+   * Holds the text of the search in progress, so that newly fetched contacts are filtered by it
+   * too; it is empty when no search is active.
+   */
+  private String mSearchQuery = "";
 
   @NonNull @Override protected AppointmentBookPresenter createPresenter(@NonNull Context context) {
     return new AppointmentBookPresenter(this);
@@ -138,25 +143,26 @@
   }
 
   /**
-   * mContacts keeps the same list given to the adapter, so it is the unfiltered source for later
-   * searches and error fallbacks.
+   * mContacts keeps the full list, so it is the unfiltered source for later searches and error
+   * fallbacks. The adapter and the header count get only the matches while a search is active.
    */
   @Override public void showFetchContactsSuccess(@NonNull List<AppointmentContactResponse> contacts) {
     hideContainers();
-    mAdapter.setData(contacts);
     mContacts = contacts;
+    final List<AppointmentContactResponse> shownContacts = filterContacts(contacts);
+    mAdapter.setData(shownContacts);
     mAppointmentsBookList.setVisibility(View.VISIBLE);
     mAppointmentBookSwipeRefreshView.setVisibility(View.VISIBLE);
     mAppointmentBookSwipeRefreshView.setRefreshing(false);
     mAppointmentBookSwipeRefreshEmptyStateView.setVisibility(View.GONE);
     mAppointmentBookSwipeRefreshEmptyStateView.setRefreshing(false);
     // The header is updated only while this page is visible; otherwise
-    // onAdapterChangedToThisFragment sets it when the page is selected. For 3 contacts,
+    // onAdapterChangedToThisFragment sets it when the page is selected. For 3 shown contacts,
     // getQuantityString picks the plural form for 3 and formats it with 3.
     if (isVisible()) {
       final String headerText =
-          getResources().getQuantityString(R.plurals.home_loading_friends_found, contacts.size(),
-              contacts.size());
+          getResources().getQuantityString(R.plurals.home_loading_friends_found,
+              shownContacts.size(), shownContacts.size());
       ((HomeActivity) getActivity()).setupHeaderText(headerText,
           HomeViewPagerAdapter.FragmentType.APPOINTMENT_BOOK_FRAGMENT.getValue());
       ((HomeActivity) getActivity()).showHeader(true,
@@ -167,7 +173,8 @@
   }
 
   /**
-   * After a success with 5 contacts, a failed refresh shows those 5 again through
+   * After a success with 5 contacts, a failed refresh shows those 5 again, or only the ones that
+   * match the search in progress, through
    * showFetchContactsSuccess, which also stops the spinner; the error container appears only when
    * nothing has been loaded.
    */
@@ -188,6 +195,13 @@
    */
   @Override public void onAdapterChangedToThisFragment(@NonNull HomeActivity adapter) {
     adapter.setSearchListener(new OnSearchListener());
+
+    // A search left behind on an earlier visit may have been closed on another page, so the page
+    // starts again from the full list.
+    if (!mSearchQuery.isEmpty()) {
+      mSearchQuery = "";
+      mAdapter.setData(mContacts);
+    }
 
     if (mContacts != null && !mContacts.isEmpty()) {
       if (isAdded()) {
@@ -207,21 +221,25 @@
   }
 
   /**
-   * Lowercases the query, applies NFD decomposition and strips combining marks, so "Ação" becomes
-   * "acao" and matches a contact named "acao". Names get the same treatment, then a substring test
-   * is applied. An empty query matches every contact.
-   */
-  private void searchContacts(@NonNull String searchQueryText) {
-    String normalizedSearch = searchQueryText.toLowerCase();
+   * Returns the contacts that match mSearchQuery. Lowercases the query, applies NFD decomposition
+   * and strips combining marks, so "Ação" becomes "acao" and matches a contact named "acao". Names
+   * get the same treatment, then a substring test is applied. An empty query returns the given
+   * list itself.
+   */
+  private List<AppointmentContactResponse> filterContacts(
+      @NonNull List<AppointmentContactResponse> contacts) {
+    if (mSearchQuery.isEmpty()) {
+      return contacts;
+    }
+
+    String normalizedSearch = mSearchQuery.toLowerCase();
 
     //Remove acentuação
     normalizedSearch = Normalizer.normalize(normalizedSearch, Normalizer.Form.NFD);
     normalizedSearch = normalizedSearch.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
 
-    final List<AppointmentContactResponse> searchContacts = new ArrayList<>();
-    // Filters from mContacts, not from the adapter's current data, so widening a query brings
-    // earlier matches back.
-    for (AppointmentContactResponse contact : mContacts) {
+    final List<AppointmentContactResponse> matches = new ArrayList<>();
+    for (AppointmentContactResponse contact : contacts) {
       String name = contact.getName().toLowerCase();
 
       //Remove acentuação
@@ -229,9 +247,20 @@
       name = name.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
 
       if (name.contains(normalizedSearch)) {
-        searchContacts.add(contact);
+        matches.add(contact);
       }
     }
+    return matches;
+  }
+
+  /**
+   * Remembers the query, so later fetches stay filtered by it, and shows the matching contacts.
+   */
+  private void searchContacts(@NonNull String searchQueryText) {
+    mSearchQuery = searchQueryText;
+    // Filters from mContacts, not from the adapter's current data, so widening a query brings
+    // earlier matches back.
+    final List<AppointmentContactResponse> searchContacts = filterContacts(mContacts);
 
     // Only the adapter shows the subset; mContacts stays the full list, which onSearchClose
     // restores.
@@ -273,9 +302,11 @@
     }
 
     /**
-     * Restores the full list and, through showFetchContactsSuccess, the total count in the header.
+     * Forgets the query first, so that showFetchContactsSuccess restores the full list and the
+     * total count in the header.
      */
     @Override public void onSearchClose() {
+      mSearchQuery = "";
       showFetchContactsSuccess(mContacts);
     }
   }
